The home entrance view shows three module cards: mail, to-do and schedule. What makes up a card is spread over the whole class. Its identifier is retyped wherever modules are loaded, drawn or opened, and the tap handling and badge text are written out three times. A mistyped identifier would quietly leave a card with no badge or a dead tap, and a fourth card means touching every one of those places. Describe each card in one place and have loading, drawing, tapping and counting follow from it. Titles, badges, opened screens, analytics events and request order must stay as they are.

The three module cards have no representation of their own today. What exists is moduleMap, keyed by identifier with a nullable ModuleInfo as value, and a set of code passages that each know which identifier goes with which view. The map literal lists the identifiers, getWidgetEntrances compares against them and then writes them again as keys, the click branches look them up, and refreshViews looks them up once more. The title resource, the label view and the analytics name of each card live in still other spots.

The cost is that the compiler cannot help. moduleMap takes any string, so a lookup with a wrong key returns null, and null already has a legitimate meaning: the module is absent or hidden. If the key in refreshViews differed by one letter from the one in getWidgetEntrances, the to-do title would simply never get a badge. Nothing would throw and nothing would look broken in code review.

The fix I want is a small private class, EntranceCard, holding what distinguishes one card from another: the identifier, the title resource, the card_content value, how to find its tap target, how to set its label, and what to do on a tap when there is no module. One list, entranceCards, then describes the three cards, and each passage becomes a loop or a lookup over that list. Each identifier is written once.

I considered merely pulling the identifiers out into constants. That would remove the typo risk but leave the three near-identical click branches and the three near-identical title blocks, and a fourth card would still need work in every passage. I also considered keeping moduleMap beside the list, but then two structures would have to agree on their keys. Putting the current module on the card itself, as a nullable property, makes the map unnecessary and keeps the meaning of null unchanged.

The views need some care, because the layout binding only exists once inflation has finished, while the list is a property initialised at construction. So a card holds functions that take the binding rather than views. clickTarget returns the view that gets the listener, and showTitle assigns the text. I prefer a setter function for the label over exposing a text view, since it asks nothing more of the label than the assignment to its text property that is made today. clickTarget needs the View type, hence the one new import.

Taps on cards currently go through the shared onClickListener, which dispatches on the view id. With the list in place, initViews can give each card's view a listener that already knows its card, so no id is needed for these three. This assumes that the id layout_backlog belongs to backlogLayout in the binding, and likewise for the other two. That is almost certainly so, since the taps would reach no branch otherwise, but a glance at the layout should confirm it. The other entries, such as the starred sessions, keep their branches, because each opens its own activity and shares no state with the modules.

The three card branches are not quite the same, and the difference has to survive. Mail without a module calls ModuleUIHelper.openMail, while to-do and schedule without a module open nothing. That is what the optional openWithoutModule function is for: only the mail card supplies it. When a module is present, all three call handleModuleClick only if the context is a FragmentActivity, and openCard keeps that condition. A mail tap with a module but some other kind of context still opens nothing, rather than falling back to openMail.

In every branch the analytics event is sent whether or not anything opened. It can be argued that a dead tap should not count as a click, but reports may rest on it, so openCard sends card_click at the end in all cases. The bundle keeps the same four keys with the same values, and only card_content varies by card. I am leaving the other analytics calls in the listener alone, since they have nothing to do with modules.

Take a concrete load. Suppose the stored modules are a visible to-do row with a taskCount of 5 and a hidden mail row with 12. Today the map is reset to nulls, the hidden row is passed over, and the to-do entry is filled. refreshViews then gives the to-do title followed by "(5)", and the mail and schedule titles bare. Under the new code cardFor finds the to-do card and sets its module, the mail card's module stays null, and the loop in refreshViews produces the same three texts. With a count of 150 the to-do suffix is "(99+)" either way, because getModuleFormatNum is still what builds it.

Now a tap on mail in that same state. At present the mail lookup yields null, so openMail runs and card_click goes out with the mail card_content. In the new form card.module is null, openWithoutModule is set, openMail runs, and the same event follows. A tap on schedule finds null as well, but there openWithoutModule is null too, so nothing opens and the event is still sent, exactly as now.

Order deserves attention in one place. getTaskCount without an identifier walks the map, which keeps its insertion order: mail, to-do, schedule. That order decides the sequence in which the modules enter the count requests. refreshViews, on the other hand, draws to-do, schedule, mail. I put the list in the map's order so the requests go out as before. The drawing order changes as a result, but each title goes to its own label within one call on the main thread, so it makes no visible difference.

Object identity matters as well. The list handed to the count requests holds the very module objects that the view draws from, so setting taskCount on them updates the view's state directly. Collecting card.module with mapNotNull preserves that. When an identifier is passed, the module comes from ModuleDao instead and the count has to be copied across, so the result loop still does that through cardFor. An identifier with no card, or a card with no module, is still skipped. Logout likewise zeroes the counts on the held modules and keeps the modules themselves.

Threading is no better and no worse than before. The modules are gathered on the io scheduler while a reload may be assigning them elsewhere, which is already true of the map's values. The list itself never changes after construction, so iterating over it is safe. Nothing public changes: moduleMap is private, and the lifecycle adapter only calls remove and onResume, neither of which I touch. A few comments that speak of the map or its entries need new wording so they describe the cards.

A test should pin down what this restructuring could most easily get wrong. For each card, a visible module with a count of 5 should produce the right title with "(5)" on the right label, and a hidden one the bare title. A tap without a module should call openMail for mail only, and every card tap should send card_click with its own card_content value. It is also worth checking that two stored rows with the same identifier leave the later one on the card, and that the modules are gathered in the order mail, to-do, schedule.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -79,14 +80,53 @@
     private var atMeCount: Long = 0
     private var todoCount: Long = 0
     /**
-     * Holds exactly the three module identifiers as keys; a null value means the module is absent
-     * or hidden. getWidgetEntrances resets and refills the values, and getTaskCount with no
-     * identifier works on the non-null ones.
-     */
-    private var moduleMap: MutableMap<String?, ModuleInfo?> = mutableMapOf(
-        "com.branoro.mission.mail" to null,
-        "com.production.todo" to null,
-        "com.drarezo.portal.calendar" to null)
+     * One module card: what sets it apart from the other cards, plus the module it currently
+     * stands for. Views are reached through the binding, which exists only after initViews.
+     */
+    private class EntranceCard(
+            /** Matched against ModuleInfo.identifier. */
+            val identifier: String,
+            /** Title shown in front of the badge. */
+            val titleRes: Int,
+            /** Sent as card_content when the card is tapped. */
+            val cardContent: String,
+            /** Finds the view that takes the tap. */
+            val clickTarget: (PSessionViewHomeEntrancesBinding) -> View,
+            /** Puts the title with its badge into the card's label. */
+            val showTitle: (PSessionViewHomeEntrancesBinding, CharSequence) -> Unit,
+            /** Runs on a tap while module is null; a card without it opens nothing then. */
+            val openWithoutModule: ((Context) -> Unit)? = null) {
+        /**
+         * Null means the module is absent or hidden. getWidgetEntrances resets and refills it,
+         * and getTaskCount with no identifier works on the non-null ones.
+         */
+        var module: ModuleInfo? = null
+    }
+
+    /**
+     * Every module card of this view. Loading, drawing, taps and counts all follow this list, and
+     * counts are requested in its order.
+     */
+    private val entranceCards = listOf(
+            EntranceCard(
+                    identifier = "com.branoro.mission.mail",
+                    titleRes = GedcR.string.p_contacts_vcard_label_mail,
+                    cardContent = "邮箱",
+                    clickTarget = { binding -> binding.emailLayout },
+                    showTitle = { binding, title -> binding.emailText.text = title },
+                    openWithoutModule = { ModuleUIHelper.openMail(it) }),
+            EntranceCard(
+                    identifier = "com.production.todo",
+                    titleRes = R.string.chat_activity_coco_todo,
+                    cardContent = "待办",
+                    clickTarget = { binding -> binding.backlogLayout },
+                    showTitle = { binding, title -> binding.backlogText.text = title }),
+            EntranceCard(
+                    identifier = "com.drarezo.portal.calendar",
+                    titleRes = R.string.chat_activity_coco_schedule,
+                    cardContent = "日程",
+                    clickTarget = { binding -> binding.scheduleLayout },
+                    showTitle = { binding, title -> binding.scheduleText.text = title }))
     /**
      * Assigned in initViews, so anything that reads it needs onFinishInflate to have run first.
      */
@@ -97,9 +137,10 @@
      */
     private lateinit var lifecycleProvider:LifecycleEventProvider<Lifecycle.Event>
     /**
-     * Shared by every clickable child and dispatched by view id. Each branch opens a screen and
-     * reports to EventTracker. Screen entries send "page_view", while the cards and the desktop
-     * icon send "card_click" with a card_content value.
+     * Shared by every clickable child except the module cards, which go through openCard, and
+     * dispatched by view id. Each branch opens a screen and reports to EventTracker. Screen
+     * entries send "page_view", while the desktop icon sends "card_click" with a card_content
+     * value.
      */
     private val onClickListener = OnClickListener { v ->
         if (v != null) {
@@ -150,46 +191,6 @@
                     starBundle.putString("page_name", "星标会话")
                     EventTracker.track("page_view", starBundle)
                 }
-                GedcR.id.layout_backlog -> {
-                    val module = moduleMap["com.production.todo"]
-                    if (module != null) {
-                        if (v.context is FragmentActivity) ModuleUIHelper.handleModuleClick(v.context as FragmentActivity, module)
-                    }
-                    val bl_bundle = Bundle()
-                    bl_bundle.putString("module"    , "消息频道")
-                    bl_bundle.putString("sub_module", "会话列表")
-                    bl_bundle.putString("page_name" , "消息频道_会话列表")
-                    bl_bundle.putString("card_content" , "待办")
-                    EventTracker.track("card_click", bl_bundle)
-                }
-                GedcR.id.layout_email -> {
-                    if (moduleMap["com.branoro.mission.mail"] == null) {
-                        ModuleUIHelper.openMail(v.context)
-                    } else {
-                        val module2 = moduleMap["com.branoro.mission.mail"]
-                        if (module2 != null && v.context is FragmentActivity) {
-                            ModuleUIHelper.handleModuleClick(v.context as FragmentActivity, module2)
-                        }
-                    }
-                    val em_bundle = Bundle()
-                    em_bundle.putString("module"    , "消息频道")
-                    em_bundle.putString("sub_module", "会话列表")
-                    em_bundle.putString("page_name" , "消息频道_会话列表")
-                    em_bundle.putString("card_content" , "邮箱")
-                    EventTracker.track("card_click", em_bundle)
-                }
-                GedcR.id.layout_schedule -> {
-                    val module3 = moduleMap["com.drarezo.portal.calendar"]
-                    if (module3 != null) {
-                        if (v.context is FragmentActivity) ModuleUIHelper.handleModuleClick(v.context as FragmentActivity, module3)
-                    }
-                    val sc_bundle = Bundle()
-                    sc_bundle.putString("module"    , "消息频道")
-                    sc_bundle.putString("sub_module", "会话列表")
-                    sc_bundle.putString("page_name" , "消息频道_会话列表")
-                    sc_bundle.putString("card_content" , "日程")
-                    EventTracker.track("card_click", sc_bundle)
-                }
             }
         }
     }
@@ -207,6 +208,32 @@
         return if (num > 0) if (num > 99) "(99+)" else "($num)" else ""
     }
 
+    /**
+     * The card for a module identifier, or null when no card stands for it.
+     */
+    private fun cardFor(identifier: String?): EntranceCard? {
+        return entranceCards.firstOrNull { it.identifier == identifier }
+    }
+
+    /**
+     * Handles a tap on a module card. The "card_click" event is sent even when nothing could be
+     * opened.
+     */
+    private fun openCard(context: Context, card: EntranceCard) {
+        val module = card.module
+        if (module == null) {
+            card.openWithoutModule?.invoke(context)
+        } else if (context is FragmentActivity) {
+            ModuleUIHelper.handleModuleClick(context, module)
+        }
+        val bundle = Bundle()
+        bundle.putString("module", "消息频道")
+        bundle.putString("sub_module", "会话列表")
+        bundle.putString("page_name", "消息频道_会话列表")
+        bundle.putString("card_content", card.cardContent)
+        EventTracker.track("card_click", bundle)
+    }
+
     @McAspect
     private fun getTaskCountUrl(taskCountUrl: String?, link: String?): String? {
         return taskCountUrl + link
@@ -218,24 +245,18 @@
      */
     private fun getWidgetEntrances() {
         val list = ModuleDao.getInstance(context!!).queryAll()
-        // Clears every entry first, so a module removed or hidden since the last load loses its
-        // card and badge instead of keeping a stale one.
-        for (key in moduleMap.keys) moduleMap[key] = null
-        // Identifiers other than the three keys are ignored; if two rows share a key, the later
-        // row wins.
+        // Clears every card first, so a module removed or hidden since the last load loses its
+        // badge instead of keeping a stale one.
+        for (card in entranceCards) card.module = null
+        // Identifiers without a card are ignored; if two rows share an identifier, the later row
+        // wins.
         for (info in list) {
-            // Hidden modules are skipped. Their map entry stays null.
-            if (info.isHidden) {
-                //隐藏模块则不处理
-            } else if (TextUtils.equals("com.branoro.mission.mail", info.identifier)) {
-                moduleMap["com.branoro.mission.mail"] = info
-            } else if (TextUtils.equals("com.production.todo", info.identifier)) {
-                moduleMap["com.production.todo"] = info
-            } else if (TextUtils.equals("com.drarezo.portal.calendar", info.identifier)) {
-                moduleMap["com.drarezo.portal.calendar"] = info
-            }
-        }
-        // Null means fetch counts for every entry just filled in.
+            // Hidden modules are skipped. The module of their card stays null.
+            if (!info.isHidden) {
+                cardFor(info.identifier)?.module = info
+            }
+        }
+        // Null means fetch counts for every card just filled in.
         getTaskCount(null)
     }
 
@@ -251,9 +272,9 @@
         // bind(this) attaches to children that inflation has already created, so it must come
         // after super.onFinishInflate.
         layoutBinding = PSessionViewHomeEntrancesBinding.bind(this)
-        layoutBinding.backlogLayout.setOnClickListener(onClickListener)
-        layoutBinding.scheduleLayout.setOnClickListener(onClickListener)
-        layoutBinding.emailLayout.setOnClickListener(onClickListener)
+        for (card in entranceCards) {
+            card.clickTarget(layoutBinding).setOnClickListener { v -> openCard(v.context, card) }
+        }
         layoutBinding.pcIcon.setOnClickListener(onClickListener)
         layoutBinding.pcIcon.setOnClickListener(onClickListener)
         layoutBinding.pcIcon.setOnClickListener(onClickListener)
@@ -327,23 +348,15 @@
         // Example: 0 gives "", 42 gives "42", 120 gives "99+".
         layoutBinding.atText.text = "${if (atMeCount > 99) "99+" else if (atMeCount <= 0) "" else atMeCount}"
         layoutBinding.laterOnText.text = "${if (todoCount > 99) "99+" else if(todoCount <=0 )"" else todoCount}"
-        val mcTodo = moduleMap["com.production.todo"]
-        val strBacklog = StringBuilder()
-        strBacklog.append(context.getString(R.string.chat_activity_coco_todo))
-        // A missing module shows only its title, and a present one appends getModuleFormatNum, so
-        // a count of 0 also shows only the title.
-        strBacklog.append(if (mcTodo == null) "" else getModuleFormatNum(mcTodo.taskCount))
-        layoutBinding.backlogText.text = strBacklog
-        val mcRoster = moduleMap["com.drarezo.portal.calendar"]
-        val strSchedule = StringBuilder()
-        strSchedule.append(context.getString(R.string.chat_activity_coco_schedule))
-        strSchedule.append(if (mcRoster == null) "" else getModuleFormatNum(mcRoster.taskCount))
-        layoutBinding.scheduleText.text = strSchedule
-        val mcMail = moduleMap["com.branoro.mission.mail"]
-        val strEmail = StringBuilder()
-        strEmail.append(context.getString(GedcR.string.p_contacts_vcard_label_mail))
-        strEmail.append(if (mcMail == null) "" else getModuleFormatNum(mcMail.taskCount))
-        layoutBinding.emailText.text = strEmail
+        for (card in entranceCards) {
+            val module = card.module
+            val title = StringBuilder()
+            title.append(context.getString(card.titleRes))
+            // A missing module shows only its title, and a present one appends getModuleFormatNum,
+            // so a count of 0 also shows only the title.
+            title.append(if (module == null) "" else getModuleFormatNum(module.taskCount))
+            card.showTitle(layoutBinding, title)
+        }
     }
 
     override fun change(status: UserOnlineStatus) {
@@ -358,15 +371,9 @@
                 // the main thread.
                 return@fromCallable arrayListOf(ModuleDao.getInstance(context!!).queryForIdentifier(identifier))
             } else {
-                val arrayList = ArrayList<ModuleInfo>()
-                // The list holds the same objects as the map, so GetTaskCount's taskCount
-                // assignment changes the map entries directly.
-                for ((_, value) in moduleMap) {
-                    if (value != null) {
-                        arrayList.add(value)
-                    }
-                }
-                return@fromCallable arrayList
+                // The list holds the same objects as the cards, so GetTaskCount's taskCount
+                // assignment changes the cards' modules directly.
+                return@fromCallable entranceCards.mapNotNull { it.module }
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -382,9 +389,9 @@
 
                     for (moduleInfo in moduleInfoList) {
                         // Matters mainly for the identifier path, where the module comes from
-                        // ModuleDao and not from the map. Results whose identifier has no non-null
-                        // entry are skipped by the ?. call.
-                        moduleMap[moduleInfo.identifier]?.taskCount = moduleInfo.taskCount
+                        // ModuleDao and not from a card. Results without a card, or whose card has
+                        // no module, are skipped by the ?. calls.
+                        cardFor(moduleInfo.identifier)?.module?.taskCount = moduleInfo.taskCount
                     }
                     refreshViews()
                 }) { throwable -> MLog.e(throwable) }
@@ -446,8 +453,8 @@
                                         // object gives 0.
                                         count = if (object1.has("count")) object1.optInt("count") else object1.optInt("data")
                                     }
-                                    // Mutates the incoming module, which in the map path is the
-                                    // map's own entry.
+                                    // Mutates the incoming module, which is the card's own object
+                                    // unless getTaskCount was given an identifier.
                                     module.taskCount = count
                                     module
                                 }
@@ -553,8 +560,8 @@
             }
 
             override fun onLogout() {
-                for ((_, value) in moduleMap) {
-                    value?.taskCount = 0
+                for (card in entranceCards) {
+                    card.module?.taskCount = 0
                 }
                 refreshViews()
             }
